The three "action result" dialogs (bind-phone success, withdraw submitted, question received) each repeat the same dozen lines. Each one inflates dialog_action_result, fills the item, builds the dialog and wires a dismiss-then-callback button. Other custom-view dialogs also repeat the same builder chain. Any change to how these result dialogs look or behave has to be made three times, and the copies can drift apart. Please consolidate this repeated construction. Every public method must keep its signature, text, icon, callback order and unshown return value.

Today showBindPhoneSuccessDialog, showWithdrawSubmittedDialog and showQuestionReceivedDialog are near copies of one another. Each inflates DialogActionResultBinding from R.layout.dialog_action_result and creates an ActionResultViews.ActionResultItem. Each sets title, actionText ("好的" in all three) and icon, calls binding.setItem, and builds a MaterialDialog with customView(binding.getRoot(), false). Each then sets a click listener on binding.actionText that dismisses the dialog. The only differences are the title string, whether item.message is set, which drawable is used, and what, if anything, happens after dismiss.

The bind-phone version only dismisses. The withdraw version dismisses and then calls callback.call(null) if callback is non-null. The question-received version does the same with its action. The other custom-view methods repeat the builder too. showExchangeCouponDialog, showExchangeCouponSuccessDialog, showStopSubscribeDialog and showQuestionForOrderDialog each spell out new MaterialDialog.Builder(context).customView(root, false).build() with no window animation or width changes. This is a plain copy-paste pattern. A change to the shared button label, or to the order of dismiss and callback, would have to be found and made in each copy.

I plan to introduce two private static helpers. buildCustomViewDialog(Context, View) returns an unshown MaterialDialog built from nothing but that custom view. buildActionResultDialog(Context, String title, String message, int iconRes, Action0 onAction) holds the whole action-result sequence. It inflates the binding, fills the item, builds via buildCustomViewDialog, and wires actionText to dismiss and then run onAction if it is non-null. Both are private, so no caller or public name is affected.

The three public result methods become one return statement each. Bind-phone passes a null message and a null action. Withdraw and question-received adapt their Action1<Void> into an Action0 that calls it with null. If the caller's callback is null, they pass null instead of a lambda.

I am choosing an Action0 for the helper's callback, not Action1<Void>. The helper has no value to hand over, and Action0 is already imported and used throughout the file. The null that the public methods deliver is a detail of their own Action1<Void> contract, so that adaptation stays in each public method. The conditional callback == null ? null : () -> callback.call(null) is a poly expression in an Action0 argument position, so it compiles under Java 8 target typing. Since callback is an effectively final parameter, checking for null at build time gives the same result as the old check at click time.

One subtle point is item.message. The bind-phone and withdraw dialogs never assign it today, so they show whatever ActionResultItem starts with. That is probably null, but I should not depend on it. So the helper assigns message only when it is non-null. A null argument leaves the field untouched and reproduces the current state exactly. The question-received dialog passes "我们将会尽快解决你的问题" and gets it set, just as it does now.

The order of steps inside the helper matches the old bodies. Title, optional message, actionText and icon are set before binding.setItem. The dialog is built after setItem. The listener is attached after the build, and within the listener dismiss comes before the callback. The icon is taken by resource id and resolved with ContextCompat.getDrawable(context, iconRes), the same call each copy makes now. Passing the id rather than a Drawable keeps the call sites short.

For buildCustomViewDialog I considered reusing the public showCustomViewDialog. That method takes an Activity, and it also changes windowAnimations and sets the window width to the screen width. Routing the plain dialogs through it would change how they look. A separate private builder with no window changes is the faithful choice.

showCustomViewDialog and showEvaluateDialog keep their own builder chains. Each of them is immediately followed by window tuning, and the chain reads as part of that setup. They are also not affected by the duplication the task is about.

showExchangeCouponDialog keeps its soft-input request on the built dialog. showExchangeCouponSuccessDialog keeps its confirm listener, ticker subscription and dismiss-listener override on the dialog returned by the helper. Only the construction expression changes. showStopSubscribeDialog still sets the item, builds, and wires its button to dismiss and then call action.call(data) with no null check. showQuestionForOrderDialog still returns the built dialog with no click wiring.

Some comments must be kept accurate. The bind-phone comment said "The message stays null here, unlike showQuestionReceivedDialog". The helper now leaves the message untouched when none is given, so I reword it to say that no message is set and that the button only dismisses. The withdraw comment about calling back with null after dismiss still holds, so I keep it at the call. The question-received comments about the message, the post-sale icon and the null-after-dismiss callback move into one comment above its return. The comments on showExchangeCouponDialog and showExchangeCouponSuccessDialog do not depend on how the dialog is built, so they stay.

Here are two examples. First, showBindPhoneSuccessDialog(ctx). Before, it inflates the layout, sets title "绑定手机号成功！", actionText "好的" and icon icon_action_success. Tapping the button calls dialog.dismiss() and nothing more. After, it calls buildActionResultDialog(ctx, "绑定手机号成功！", null, R.drawable.icon_action_success, null). The message branch is skipped, the same three fields are set, and the listener dismisses and then skips the callback because onAction is null. The result is identical.

Second, showQuestionReceivedDialog(ctx, a) with a non-null a. Before, a tap dismisses and then calls a.call(null). After, the helper receives () -> a.call(null), and a tap dismisses and then runs that lambda. With a null a, both versions only dismiss.

Callers keep working unchanged. BindPhoneActivity assigns the result of showBindPhoneSuccessDialog to a Dialog, and that is still a MaterialDialog. ISubscribeActivity passes an action to showStopSubscribeDialog, whose behaviour does not change. ChooseCouponActivity uses showExchangeCouponSuccessDialog, whose ticker and dismiss handling are untouched. All these methods still return an unshown dialog that the caller shows.

There are no new imports. DialogActionResultBinding, DataBindingUtil, LayoutInflater, ContextCompat, View and Action0 are already imported. Drawable stays imported because ActionResultBean still uses it.

A test should check the following. For each of the three result dialogs, the bound item carries the expected title, "好的" and the expected icon. The message is set only for question-received. A click dismisses the dialog before the callback runs, the callback receives null, and a null callback only dismisses. For the exchange and stop-subscribe dialogs, a test should confirm that the returned dialog is unshown and has the inflated root as its custom view.

@@ -327,7 +327,7 @@
                 action.call(binding.couponInput.getText().toString());
             });
         }
-        MaterialDialog dialog = new MaterialDialog.Builder(context).customView(binding.getRoot(), false).build();
+        MaterialDialog dialog = buildCustomViewDialog(context, binding.getRoot());
         // The null check on the window guards the keyboard request; the dialog is returned built
         // but unshown.
         if (dialog.getWindow() != null)
@@ -338,7 +338,7 @@
         DialogExchangeCouponSuccessBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_exchange_coupon_success, null, false);
         // Starts the display at zero, so the amount can count up from nothing.
         binding.amountText.setDiffSizeText(Utils.formatPrice(0.0) + " 元");
-        MaterialDialog dialog = new MaterialDialog.Builder(context).customView(binding.getRoot(), false).build();
+        MaterialDialog dialog = buildCustomViewDialog(context, binding.getRoot());
         binding.confirmButton.setOnClickListener(v -> { dialog.dismiss(); });
         // target is the step for each tick, found by splitting amount into 30 parts, so tick n
         // shows n steps of the total.
@@ -377,41 +377,17 @@
     }
 
     public static MaterialDialog showBindPhoneSuccessDialog(Context context) {
-        DialogActionResultBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_action_result, null, false);
-        // The item is bound to dialog_action_result. The message stays null here, unlike
-        // showQuestionReceivedDialog.
-        ActionResultViews.ActionResultItem item = new ActionResultViews.ActionResultItem();
-        // The title, button text and success icon fill the shared action-result layout through the
-        // binding.
-        item.title = "绑定手机号成功！";
-        item.actionText = "好的";
-        item.icon = ContextCompat.getDrawable(context, R.drawable.icon_action_success);
-        binding.setItem(item);
-        MaterialDialog dialog = new MaterialDialog.Builder(context)
-                .customView(binding.getRoot(), false).build();
-        // The button only dismisses; nothing is reported to the caller.
-        binding.actionText.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-        return dialog;
+        // No message is set here, unlike showQuestionReceivedDialog, and the button only
+        // dismisses; nothing is reported to the caller.
+        return buildActionResultDialog(context, "绑定手机号成功！", null,
+                R.drawable.icon_action_success, null);
     }
 
     public static MaterialDialog showWithdrawSubmittedDialog(Context context, Action1<Void> callback) {
-        DialogActionResultBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_action_result, null, false);
-        ActionResultViews.ActionResultItem item = new ActionResultViews.ActionResultItem();
-        item.title = "提现申请提交成功！";
-        item.actionText = "好的";
-        item.icon = ContextCompat.getDrawable(context, R.drawable.icon_action_success);
-        binding.setItem(item);
-        MaterialDialog dialog = new MaterialDialog.Builder(context)
-                .customView(binding.getRoot(), false).build();
         // Dismisses and then calls the callback with null, since the Action1 carries no value; a
         // null callback is allowed.
-        binding.actionText.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (callback != null) callback.call(null);
-        });
-        return dialog;
+        return buildActionResultDialog(context, "提现申请提交成功！", null,
+                R.drawable.icon_action_success, callback == null ? null : () -> callback.call(null));
     }
 
     public static MaterialDialog showStopSubscribeDialog(Context context, ISubscribeListResponse data, Action1<ISubscribeListResponse> action) {
@@ -419,8 +395,7 @@
         // The subscription entry is bound into the layout, and the same object goes back to the
         // action.
         binding.setItem(data);
-        MaterialDialog dialog = new MaterialDialog.Builder(context)
-                .customView(binding.getRoot(), false).build();
+        MaterialDialog dialog = buildCustomViewDialog(context, binding.getRoot());
         binding.button.setOnClickListener(v -> {
             dialog.dismiss();
             // action is called without a null check, so callers must pass one.
@@ -434,29 +409,14 @@
         // The name is formatted into the greeting string resource; the dialog has no click wiring
         // and is returned unshown.
         binding.greetingText.setText(context.getString(R.string.question_order_greeting, name));
-        return new MaterialDialog.Builder(context)
-                .customView(binding.getRoot(), false)
-                .build();
+        return buildCustomViewDialog(context, binding.getRoot());
     }
 
     public static MaterialDialog showQuestionReceivedDialog(Context context, Action1<Void> action) {
-        DialogActionResultBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_action_result, null, false);
-        ActionResultViews.ActionResultItem item = new ActionResultViews.ActionResultItem();
-        // Unlike the bind-phone dialog, this one sets a message and uses the post-sale icon.
-        item.title = "已收到你的问题";
-        item.message = "我们将会尽快解决你的问题";
-        item.actionText = "好的";
-        item.icon = ContextCompat.getDrawable(context, R.drawable.icon_post_sale_applying);
-        binding.setItem(item);
-        MaterialDialog dialog = new MaterialDialog.Builder(context)
-                .customView(binding.getRoot(), false).build();
-        binding.actionText.setOnClickListener(v -> {
-            dialog.dismiss();
-            // As in showWithdrawSubmittedDialog, the callback gets null after dismiss and may
-            // itself be null.
-            if (action != null) action.call(null);
-        });
-        return dialog;
+        // Unlike the bind-phone dialog, this one sets a message and uses the post-sale icon. As in
+        // showWithdrawSubmittedDialog, the callback gets null after dismiss and may itself be null.
+        return buildActionResultDialog(context, "已收到你的问题", "我们将会尽快解决你的问题",
+                R.drawable.icon_post_sale_applying, action == null ? null : () -> action.call(null));
     }
 
     public static MaterialDialog showPostSaleProblemList(@NonNull Context context, MaterialDialog.ListCallback callback) {
@@ -486,6 +446,40 @@
         // resource, and the 好 button runs sure.
         return createConfirmDialog(context, "确认提现？", context.getString(R.string.before_withdraw_action_content, amount),
                 "暂不", "好", sure).build();
+    }
+
+    /**
+     * Builds an unshown dialog whose only content is the given custom view, without the window
+     * changes that showCustomViewDialog applies.
+     */
+    private static MaterialDialog buildCustomViewDialog(Context context, View view) {
+        return new MaterialDialog.Builder(context)
+                .customView(view, false)
+                .build();
+    }
+
+    /**
+     * Builds an unshown dialog_action_result dialog with the given title, optional message and
+     * icon, and the shared 好的 button. The button dismisses the dialog and then runs onAction if
+     * there is one.
+     */
+    private static MaterialDialog buildActionResultDialog(Context context, String title, String message,
+                                                          int iconRes, Action0 onAction) {
+        DialogActionResultBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_action_result, null, false);
+        ActionResultViews.ActionResultItem item = new ActionResultViews.ActionResultItem();
+        item.title = title;
+        // A null message leaves the item's own value in place, so dialogs without a message keep
+        // whatever the item starts with.
+        if (message != null) item.message = message;
+        item.actionText = "好的";
+        item.icon = ContextCompat.getDrawable(context, iconRes);
+        binding.setItem(item);
+        MaterialDialog dialog = buildCustomViewDialog(context, binding.getRoot());
+        binding.actionText.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (onAction != null) onAction.call();
+        });
+        return dialog;
     }
 
     /**
